Product offers can only show their distance in miles. The distance is stored in hundredths of a mile, and the only formatter turns it into an "MI" string. That is no use for shoppers who expect kilometres, and any screen that wants metric has to redo the conversion itself.

Each offer should be able to format its distance in kilometres as well as miles. It should also be able to carry a chosen display unit, miles unless told otherwise, and give the distance in whole metres for callers that compare or sort numerically. Existing miles output and toString must not change.

The class keeps distance as an Integer in the values array under FIELD_DIST, and the javadoc on getMiles says what the number means: hundredths of a mile. getMiles divides by 100f and appends " MI", so 250 becomes "2.5 MI" and 100 becomes "1.0 MI". A null or zero distance gives the empty string. That is the only human-readable form of distance the class offers. The unit is fixed in two places, the division and the literal suffix, and a caller cannot ask for anything else.

The gap is that a caller wanting kilometres has to take getDist, know the hundredths-of-a-mile convention, and convert it alone. The class already owns that convention, since it documents it and formats from it. So the conversion belongs here, next to getMiles, and not scattered across display code that would each pick its own rounding.

I want three things. The first is a kilometre formatter that mirrors getMiles, including its empty string for missing or zero distance. The second is a way to ask for the distance in a named unit, plus a per-offer preferred unit that defaults to miles, so one call site can honour a user's preference. The third is the distance in whole metres as a number, because a string is no good for comparing two offers.

For the units I follow the file's own habit of int constants. The field indexes are private static final ints, and JsonPacket supplies type codes like LONG_NUMBER and INTEGER the same way. I add public UNIT_MILES = 0 and UNIT_KILOMETERS = 1 beside the field indexes, with a private KM_PER_MILE of 1.609344. An enum would be tidier in isolation, but it would be the only one in this class, and int codes are what this code base reaches for. Miles gets code 0 so that a freshly built ProductInstance, whose new distanceUnit field starts at UNIT_MILES, behaves exactly as today.

The kilometre string rounds to tenths with integer arithmetic instead of printing a float. Miles are printed from dist / 100f, and that only looks clean because the input is exact hundredths. A converted value like 4.02336 would print with a long tail. So I compute Math.round(dist * KM_PER_MILE / 10.0), which is tenths of a kilometre, and build "whole.tenth KM" with a StringBuffer. That is the same way priceInstanceToString assembles its dollars and cents. For 250 the product is 402.336, divided by ten that is 40.2336, which rounds to 40, so the result is "4.0 KM". For 100 it is 16.09344, rounded to 16, so "1.6 KM". The sign is written out separately and the magnitude taken with Math.abs. That way a negative value does not come out as "-0.-3", which is the same pitfall priceInstanceToString guards against with its Math.abs on the fraction.

One edge case I accept: a distance of 1, a hundredth of a mile, is about 16 metres. It rounds to 0 tenths and shows "0.0 KM", while getMiles shows "0.01 MI" for it. I keep the empty string tied to the stored value being null or 0, as getMiles does, and not to the rounded result. Otherwise the two formatters would disagree about whether a distance exists at all. "0.0 KM" honestly says "very close".

The metres accessor returns Integer and passes null through. That matches getDist, whose comment notes that a missing distance is null and not 0, unlike price and store id. One hundredth of a mile is 16.09344 metres, which is dist * KM_PER_MILE * 10. For 250 that is 4023.36, rounded to 4023. Math.round on a double gives a long, so I cast to int. Stored distances are Integers in hundredths of a mile, so the metre value is only about sixteen times larger, well inside int range for any real store distance.

getDistance(int unit) switches on the two constants and delegates to getMiles or getKilometers. An unknown code throws IllegalArgumentException, because silently falling back to miles would hide a caller's mistake. The no-argument getDistance uses the stored preference. setDistanceUnit rejects unknown codes with the same exception, so the stored unit is always valid and getDistance() can never throw. getDistanceUnit returns the current choice. I put the getter and setter after the other plain-field accessors, startdate and enddate, since the unit is a plain field like those and not part of the JSON values.

The unit stays off the wire entirely. KEYS, VAR_TYPES and NUM_FIELDS are untouched, so the packet layout a server sends and parses is the same. The product record code creates instances with the no-argument constructor and reads getDist and getPrice, and search code assigns bidboost, startdate and enddate directly. Those all compile and behave the same. The comment that the three parallel arrays must keep their order stays true, because the new constants are not indexes into them. I place them after NUM_FIELDS with their own javadoc so nobody mistakes them for field indexes.

getMiles and toString stay byte-for-byte as they are. toString still reports "Miles: " from getMiles, and the "2.5 MI" format is kept. Changing toString to follow the preferred unit would alter a string that logs or tests may already match on, and the task asks for the miles output not to change. The getMiles javadoc gains a pointer to the kilometre formatter but keeps its examples.

The class header comment currently says two formatters handle price cents and distance hundredths into miles. That becomes incomplete, so I reword it to mention kilometres, metres and the per-offer display unit.

A test should pin down these cases. getKilometers for 250, 100, null and 0 should give "4.0 KM", "1.6 KM", "" and "". getDistanceMeters for 250 should give 4023, and for null it should give null. A new instance's getDistance() should equal getMiles(), and after setDistanceUnit(UNIT_KILOMETERS) it should equal getKilometers(). Both getDistance(5) and setDistanceUnit(5) should throw IllegalArgumentException, and the rejected setter call should leave the previous unit in place. A final check that getMiles still returns "2.5 MI" for 250 guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one product offer held in a JsonPacket. piid, price, dist and store_id live in the
  * inherited values array at fixed indexes, while store name, logo hash, bid boost and dates are
- * plain fields. Getters unwrap the array entries, and two formatters turn price cents into dollars
- * and distance hundredths into miles.
+ * plain fields. Getters unwrap the array entries, and formatters turn price cents into dollars
+ * and distance hundredths of a mile into miles or kilometers. Each offer also carries a display
+ * unit, miles by default, and can report its distance in whole meters.
  */
 package com.welsavel.products;
 
@@ -19,6 +20,16 @@
     private static final int FIELD_STOREID = 3;
     private static final int NUM_FIELDS = 4;
 
+    /**
+     * Distance display units accepted by setDistanceUnit and getDistance(int). These are not
+     * indexes into KEYS, VAR_TYPES or values.
+     */
+    public static final int UNIT_MILES = 0;
+    public static final int UNIT_KILOMETERS = 1;
+
+    /* Kilometers in one mile, used to convert the stored hundredths of a mile */
+    private static final double KM_PER_MILE = 1.609344;
+
     /* JsonPacket value type codes for each field */
     private static final int[] VAR_TYPES = new int[]
             {
@@ -35,6 +46,9 @@
     public Long bidboost;
     public Long startdate;
     public Long enddate;
+
+    /* Unit used by getDistance(); not part of the JSON packet */
+    private int distanceUnit = UNIT_MILES;
 
     /**
      * The values array passed in starts with every entry null.
@@ -94,8 +108,20 @@
     }
 
     /**
+     * Converts distance from hundredths of a mile to whole meters: 250 gives 4023. Returns null
+     * when no distance is set, like getDist.
+     */
+    public Integer getDistanceMeters() {
+        Integer dist = getDist();
+        if (dist == null) {
+            return null;
+        }
+        return (int) Math.round(dist * KM_PER_MILE * 10.0);
+    }
+
+    /**
      * Treats distance as hundredths of a mile: 250 gives "2.5 MI" and 100 gives "1.0 MI". Null or
-     * 0 gives an empty string.
+     * 0 gives an empty string. See getKilometers for the metric form.
      */
     public String getMiles() {
         String miles = "";
@@ -105,6 +131,51 @@
         return miles;
     }
 
+    /**
+     * Treats distance as hundredths of a mile and converts it to kilometers rounded to one
+     * decimal: 250 gives "4.0 KM" and 100 gives "1.6 KM". Null or 0 gives an empty string, as in
+     * getMiles.
+     */
+    public String getKilometers() {
+        String kilometers = "";
+        Integer dist = getDist();
+        if (dist != null && dist != 0) {
+            long tenths = Math.round(dist * KM_PER_MILE / 10.0);
+            StringBuffer buffer = new StringBuffer();
+            if (tenths < 0) {
+                buffer.append('-');
+            }
+            buffer.append(Math.abs(tenths) / 10);
+            buffer.append('.');
+            buffer.append(Math.abs(tenths) % 10);
+            buffer.append(" KM");
+            kilometers = buffer.toString();
+        }
+        return kilometers;
+    }
+
+    /**
+     * Formats the distance in the given unit, UNIT_MILES or UNIT_KILOMETERS. Any other value
+     * throws IllegalArgumentException.
+     */
+    public String getDistance(int unit) {
+        switch (unit) {
+            case UNIT_MILES:
+                return getMiles();
+            case UNIT_KILOMETERS:
+                return getKilometers();
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
+    /**
+     * Formats the distance in the unit chosen with setDistanceUnit, miles unless set otherwise.
+     */
+    public String getDistance() {
+        return getDistance(distanceUnit);
+    }
+
     public Integer getStoreID() {
         return (Integer) values[FIELD_STOREID];
     }
@@ -139,6 +210,21 @@
 
     public void setEnddate(Long d) {
         this.enddate = d;
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit used by getDistance(). Only UNIT_MILES and UNIT_KILOMETERS are accepted;
+     * any other value throws IllegalArgumentException and leaves the current unit unchanged.
+     */
+    public void setDistanceUnit(int unit) {
+        if (unit != UNIT_MILES && unit != UNIT_KILOMETERS) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        this.distanceUnit = unit;
     }
 
     @Override
